Keep the chosen tab in the invest learning screen when Android recreates it. That can happen after the app is killed in the background, or after a configuration change the screen does not handle itself. Today the screen always reopens on the tab that the launch action picks, or on the video center tab. The old tab fragments also come back and stack under freshly created ones, so the container can show overlapping content. After recreation the user should see the same tab they left, with exactly one instance of each tab, and its state intact.

The screen holds two tab fragments in one container. switchFragment hides every fragment in the list, adds the chosen one if it is not yet added, then shows it. initView builds a new VideoCenterFragment and a new InvestLearningTabFragment on every run. It gives both the same arguments Bundle carrying the "action" string. It then picks the opening tab from action: a string containing "81" opens tab 0, one containing "93" opens tab 1, and anything else, including null or empty, opens tab 0. The only input is the intent extra read in before. The savedInstanceState that before receives is ignored.

The gap shows when the activity is recreated rather than freshly started. The fragment manager restores every fragment that was added to fl_container when the activity was last saved. It probably does this during super.onCreate in the base class, before the dataBinding, before and initView hooks run. initView knows nothing of these restored instances. It creates two more and adds the chosen one on top. The restored fragments were added without a tag, so no tag lookup can find them again. They stay in the container with whatever hidden or shown flag they had. The switchFragment loop only hides what is in the fragments list, so they never get hidden. The user can end up seeing two copies of a tab layered over each other. The new instances also lose whatever state the restored ones carried.

On top of that, the selected tab is lost. Say a push with action "ui://93/95" opens the screen, so tab 1 shows. The user taps to tab 0 and the process is later killed and restored. The intent still carries "ui://93/95", so initView calls switchFragment(1) again. The user lands on the invest class tab, not the video center they were looking at. The restored VideoCenterFragment, which was the visible one, is still shown underneath.

The fix has two halves that belong together. First, the current position must survive recreation. I keep it in a field, currentPosition, updated in switchFragment, written out in onSaveInstanceState and read back in before. It starts at -1, which means nothing is saved yet. Second, initView must reuse restored fragments instead of creating duplicates. For that each fragment needs a stable tag when switchFragment adds it. initView then asks the support fragment manager for each tag first and only builds a new fragment when the lookup returns null. A restored fragment already has its own arguments, since the framework saves them, so only new instances get the shared Bundle.

I prefer tags to reaching into getSupportFragmentManager().getFragments() and matching by class. Tags keep the index-to-fragment mapping explicit and tied to the same order as the titles. They also keep working if both tabs ever end up using the same fragment class. I store the tags in a private array indexed by position, so switchFragment can tag with FRAGMENT_TAGS[position] and initView can look up by the same index. Another option would be to skip saving the position and instead derive it from which restored fragment is not hidden. But hidden state is a side effect of the last transaction, not a clear record of what the user chose, and it tells nothing when neither fragment was restored. An explicit saved int is simpler to reason about.

The action routing moves out of initView into a small static method, getTabForAction, so initView can fall back to it when no valid saved position exists. I keep the decision identical. For a non-empty action, "81" wins and gives 0, otherwise "93" gives 1, otherwise 0. An empty or null action gives 0. That way pushes, the home video adapter and the message list keep opening the same tab they open today. That also covers the plain startActivity path with no action. getVideoActions and both static starters stay untouched.

The saved position is checked before it is trusted. Only 0 or 1, the valid indices of fragments, are used. Anything else, including -1 when there is no saved state or the key is missing, falls back to the action. That guards switchFragment, which indexes fragments directly, against a stray value. The check uses fragments.size(), and initView fills the list before the check.

Some edge cases. If the user only ever viewed tab 0, only the video center fragment is restored. The lookup for the invest class tag returns null, so a fresh InvestLearningTabFragment is created with the action Bundle and added lazily on first switch, as today. Restored fragments report isAdded() as true, so switchFragment does not add them a second time. It only hides and shows them, which also resets any stale visibility left from before. The shared Bundle may end up attached to just one fragment, which is harmless.

onSaveInstanceState calls super first, so the fragment manager and view state are saved as before, and then adds one int under a private key. It is declared protected to match the framework method. The base activity probably does not widen it, which still has to be checked. onConfigurationChanged keeps only logging. Configuration changes the activity declares as handled do not recreate it, so nothing changes for them.

Comments need care. The class header says the action picks the opening tab in initView, and the action field says initView opens tab 0 when action is null. Both now hold only for a fresh start, so I reword them to say a recreated screen keeps the tab that was showing. The switchFragment doc gains a note about the tag and about recording the position.

A test should pin down a few things. Start with an action containing "93", switch to tab 0, then recreate the activity, for example with a scenario's recreate. Afterwards the tab bar should show position 0, and the fragment manager should hold exactly one VideoCenterFragment and at most one InvestLearningTabFragment, with only the video center visible. A fresh start with "ui://81/85", "ui://93/94", null and an unrelated string should still open tabs 0, 1, 0 and 0.

With the new lines, the earlier example reads differently. After the process is restored, before reads currentPosition 0 from the saved bundle. initView finds the restored video center and invest class fragments by their tags and puts them back into the list in their original order. switchFragment(0) then hides the invest class, shows the video center and marks tab 0 in the tab bar. The container holds one fragment per tab. A fresh launch with "ui://93/95" still gives -1 from before, getTabForAction returns 1, and the invest class tab opens as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows two tab fragments, a video center and an invest class, in one container and switches
  * between them by hiding both and showing the chosen one. The "action" extra read in before is
- * passed to both fragments and also picks the opening tab in initView. initView relies on binding
- * and action already being set by dataBinding and before. getVideoActions lists the action strings
+ * passed to both fragments and also picks the opening tab in initView, unless the screen is being
+ * recreated, in which case the tab that was showing is kept and the fragments the fragment manager
+ * restored are reused. initView relies on binding, action and the saved tab already being set by
+ * dataBinding and before. getVideoActions lists the action strings
  * that this routing can send to a tab.
  */
 package com.pelberen.app.learning.activity;
@@ -33,6 +35,12 @@
  */
 public class InvestLearningActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment manager tags, indexed like fragments, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"video_center", "invest_class"};
+
     private ActivityInvestLearningBinding binding;
     /**
      * Tab order: index 0 is VideoCenterFragment and index 1 is InvestLearningTabFragment, matching
@@ -41,9 +49,14 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * This is null when the screen is opened through startActivity(Context), and initView then
-     * opens tab 0.
+     * opens tab 0 unless a saved tab is being restored.
      */
     private String action;
+    /**
+     * Index of the tab shown now. Read back from savedInstanceState in before when the screen is
+     * recreated; -1 means nothing was saved and initView picks the tab from action.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void dataBinding() {
@@ -54,33 +67,47 @@
     @Override
     public void before(Bundle savedInstanceState) {
         action = getIntent().getStringExtra("action");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
     public void initView() {
-        VideoCenterFragment videoCenterFragment = new VideoCenterFragment();
-        InvestLearningTabFragment investLearningTabFragment = new InvestLearningTabFragment();
-        // Both fragments are given the same Bundle instance, so each receives the same action
-        // string, which may be null.
+        // Both new fragments are given the same Bundle instance, so each receives the same action
+        // string, which may be null. Fragments restored by the fragment manager keep their own
+        // arguments and are reused instead of being created again.
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
-        videoCenterFragment.setArguments(bundle);
-        investLearningTabFragment.setArguments(bundle);
+        Fragment videoCenterFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (videoCenterFragment == null) {
+            videoCenterFragment = new VideoCenterFragment();
+            videoCenterFragment.setArguments(bundle);
+        }
+        Fragment investLearningTabFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (investLearningTabFragment == null) {
+            investLearningTabFragment = new InvestLearningTabFragment();
+            investLearningTabFragment.setArguments(bundle);
+        }
         fragments.add(videoCenterFragment);
         fragments.add(investLearningTabFragment);
         binding.tb.setTitles(getString(R.string.video_center), getString(R.string.invest_class));
         binding.tb.setOnItemClickListener(this::switchFragment);
-        if (!TextUtils.isEmpty(action)) {
-            if (action.contains("81")) {
-                switchFragment(0);
-            } else if (action.contains("93")) {
-                switchFragment(1);
-            } else {
-                switchFragment(0);
-            }
-        } else {
-            switchFragment(0);
-        }
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = getTabForAction(action);
+        }
+        switchFragment(currentPosition);
+    }
+
+    /**
+     * An action containing "81" opens tab 0, otherwise one containing "93" opens tab 1; any other
+     * action, including null or empty, opens tab 0.
+     */
+    private static int getTabForAction(String action) {
+        if (!TextUtils.isEmpty(action) && !action.contains("81") && action.contains("93")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -89,18 +116,20 @@
     }
 
     /**
-     * Hides every fragment, adds the chosen one to fl_container only the first time, then shows
-     * it. Both fragments therefore stay alive and keep their state across switches. position must
-     * be 0 or 1, the indices of fragments.
+     * Hides every fragment, adds the chosen one to fl_container only the first time, tagged so it
+     * can be found after recreation, then shows it. Both fragments therefore stay alive and keep
+     * their state across switches. position must be 0 or 1, the indices of fragments, and is
+     * remembered so onSaveInstanceState can store it.
      */
     private void switchFragment(int position) {
+        currentPosition = position;
         binding.tb.changeStatus(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
         if (!fragments.get(position).isAdded()) {
-            transaction.add(R.id.fl_container, fragments.get(position));
+            transaction.add(R.id.fl_container, fragments.get(position), FRAGMENT_TAGS[position]);
         }
         transaction.show(fragments.get(position));
         transaction.commit();
@@ -158,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only logs the new configuration; nothing is rebuilt here.
         super.onConfigurationChanged(newConfig);
